The announcement dialog can only show one article per call. When several announcements are live, the caller can only pass the first one, so players never see the rest. The dialog should accept several announcements and show them one after another in the same window. Each title should show which one it is and how many there are, for example "Update (2/3)". The close button should move to the next announcement, and only closing the last one should dismiss the dialog. Showing a single announcement must look and behave exactly as it does now.

Today show(ArticleDataBean) returns at once for a null article. Otherwise it calls super.show(), stores the bean in mArticleDataBean, puts its title on mTitleBarView and loads its body into mWebView. Before that it loads an empty page to wipe the body of an earlier show. The title bar's close button, wired in bindView, calls dismiss(). dismiss() removes the dialog from DialogManagePool and then closes the window. The dialog is not cancellable, so that close button is the only way out. The whole class works with exactly one article at a time.

The account code that opens the dialog has a list of articles in hand and passes articles.get(0). Every other announcement is dropped before the dialog ever sees it. That is the gap: the dialog has no notion of "more than one". A caller that wanted to show them all would have to chain new dialogs or reopen this one from outside, and the dialog gives it no signal for when the user has finished with one article.

I want the dialog to own the sequence itself. The dialog keeps a queue of articles and the index of the one on screen. The close button becomes "next" while articles remain, and it becomes a real dismiss on the last one. This fits the existing design: the dialog is modal and non-cancellable, so the close button already marks the user's deliberate "I've read this". Reusing it for advancing needs no new views. The landscape and portrait layouts are looked up by resource name, and I don't want to require a new "next" button id in both of them.

Another route would be for the caller to create one AnnouncementDialog per article and show them in turn. That means stacked windows, several entries in DialogManagePool and a flicker between them. It also still needs some close callback that the class does not offer. Keeping one window and reloading the WebView is simpler, and it is what the existing empty-page load already prepares for.

The new entry point is an overload, show(List<ArticleDataBean>). It copies the list while dropping null entries. If the list is null, or nothing is left after filtering, it returns without showing anything. This extends the "a null article shows nothing" rule to the list case. The copy also protects the queue from later changes to the caller's list. Only after filtering does it call super.show(), then store the queue and display index 0. Calling super.show() before touching the views matters for the same reason as today: the first call runs onCreate, which binds mTitleBarView and mWebView.

show(ArticleDataBean) keeps its signature and its null check. It then wraps the bean in a one-element list and delegates. The existing call with a single bean still compiles, because the argument is statically an ArticleDataBean and resolves to that overload. It still shows that one article, and the close button still dismisses immediately, because there is no next entry. The only new ambiguity is a literal show(null), which nobody writes.

The display step sits in a private method that sets mArticleIndex and mArticleDataBean from the queue. Then it sets the title and performs the same two loadDataWithBaseURL calls as before. The empty-page load still does its job, now clearing the previous article's body as well as a previous show's. I update its comment to say so.

For the title, a counter appears only when the queue holds more than one article. That keeps the single-article case identical: the title bar gets exactly mArticleDataBean.getTitle(), null included, as today. With several articles, the title becomes the article title followed by " (index/count)" with a one-based index. getTitle() probably returns a String, since it is passed straight to setText, so plain concatenation works. One edge case is a null title in a multi-article queue. Concatenation would print the word "null", so I substitute an empty string there and the bar reads " (2/3)" rather than "null (2/3)".

Take two examples. With a single article titled "Update", the present code shows "Update" and the close button dismisses. The new code also shows "Update" with no counter, and closing calls showNextOrDismiss. Index 0 plus one is 1, which is not below the queue size of 1, so it dismisses exactly as before. With three articles titled "A", "B" and "C", the present code can only ever show one of them. The new code first shows "A (1/3)". The first close moves to index 1 and shows "B (2/3)", the second close shows "C (3/3)", and the third close finds that 3 is not below 3 and dismisses.

dismiss() needs a small addition. After removing the dialog from the pool, it replaces the queue with a fresh empty list and resets the index to 0. Without that, a later show on the same instance would still start cleanly, because show(List) overwrites both fields. But a stale queue would keep article beans alive for as long as the dialog object lives. The reset also keeps the meaning of "no articles queued" clear whenever the dialog is closed. The pool removal and super.dismiss() order stay the same.

showNextOrDismiss is the only thing the close listener calls. Because dismiss() itself is unchanged apart from clearing state, any other code that dismisses the dialog directly still closes it outright. Only the user's close tap steps through the queue. If show(List) is called again while the dialog is already visible, super.show() on a showing dialog is harmless. The queue is replaced and the first new article is displayed, which seems like the least surprising behaviour.

The class header comment says that show(bean) opens the dialog before filling it. I extend it to mention the list form and the stepping behaviour of the close button. I add a comment on the new fields and on the close listener so the non-obvious "close means next" rule is written down where it happens. Two imports are needed, java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, in keeping with the anonymous-class style of the file.

A test should pin down several things. Showing a single bean leaves the dialog showing with the plain title, and one close dismisses it. Showing a list of three gives "(1/3)" first and needs three closes before isShowing() turns false. Null entries are skipped in both the count and the order, so a list of null, A, null, B counts as two. An empty list or a list of only nulls never makes the dialog show. The existing login test only checks that an AnnouncementDialog ends up showing, and that stays true since the caller still passes one article.

Once this is in place, the account code could hand over the whole article list instead of the first element. That is a separate change in the caller, and this class does not require it.

@@ -2,8 +2,10 @@
  * Shows an announcement as a dialog that cannot be cancelled, with the article title in a title
  * bar and the article body rendered as HTML in a WebView. onCreate picks a landscape or portrait
  * layout from the screen orientation. bindView then looks up the views by resource name, and
- * initView sizes the portrait content box and configures the WebView. show(bean) opens the dialog
- * before filling it, so the first call runs onCreate and binds the views first. Links tapped in
+ * initView sizes the portrait content box and configures the WebView. show(bean) and show(list)
+ * open the dialog before filling it, so the first call runs onCreate and binds the views first.
+ * With several articles the title carries the position, such as "(2/3)", and the close button
+ * steps to the next article; only closing the last one dismisses the dialog. Links tapped in
  * the page are handed to other apps through an ACTION_VIEW intent, and dismiss removes the dialog
  * from DialogManagePool.
  */
@@ -34,6 +36,9 @@
 import com.drametor.gamesdk.common.utils.ToastUtil;
 import com.drametor.gamesdk.common.view.widget.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公告弹窗
  */
@@ -47,6 +52,11 @@
     private WebView mWebView;
     private ArticleDataBean mArticleDataBean;
     private LinearLayout mLinearLayout;
+    /**
+     * Articles of the current show call, in display order, and the position of the one on screen.
+     */
+    private List<ArticleDataBean> mArticleQueue = new ArrayList<ArticleDataBean>();
+    private int mArticleIndex;
 
     public AnnouncementDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -57,6 +67,9 @@
     public void dismiss() {
         // Taken out of the dialog pool before the window closes.
         DialogManagePool.getInstance().remove(this);
+        // Forget the queue so a later show starts from its own articles.
+        mArticleQueue = new ArrayList<ArticleDataBean>();
+        mArticleIndex = 0;
         super.dismiss();
     }
 
@@ -69,7 +82,8 @@
         mTitleBarView.setCloseClickListener(new ViewOnClickCallback() {
             @Override
             public void onClick() {
-                dismiss();
+                // Closing steps to the next queued article; only the last one closes the dialog.
+                showNextOrDismiss();
             }
         });
         mWebView = findViewById(MappingDerUtil.getResource(mActivity, "id", "wv"));
@@ -177,13 +191,56 @@
         if (articleDataBean == null) {
             return;
         }
+        List<ArticleDataBean> articles = new ArrayList<ArticleDataBean>();
+        articles.add(articleDataBean);
+        show(articles);
+    }
+
+    /**
+     * Shows the articles one after another, starting with the first. Null entries are skipped,
+     * and a null or empty list, or one holding only nulls, shows nothing.
+     */
+    public void show(List<ArticleDataBean> articleDataBeans) {
+        if (articleDataBeans == null) {
+            return;
+        }
+        List<ArticleDataBean> queue = new ArrayList<ArticleDataBean>();
+        for (ArticleDataBean bean : articleDataBeans) {
+            if (bean != null) {
+                queue.add(bean);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
         // Shown first, so on the first call onCreate has bound mTitleBarView and mWebView before
         // they are used.
         super.show();
-        mArticleDataBean = articleDataBean;
-        mTitleBarView.setText(mArticleDataBean.getTitle());
-        // Loading an empty page first clears the body left from an earlier show.
+        mArticleQueue = queue;
+        showArticle(0);
+    }
+
+    private void showArticle(int index) {
+        mArticleIndex = index;
+        mArticleDataBean = mArticleQueue.get(index);
+        String title = mArticleDataBean.getTitle();
+        int count = mArticleQueue.size();
+        if (count > 1) {
+            // Example: the second of three articles titled "Update" reads "Update (2/3)".
+            title = (title == null ? "" : title) + " (" + (index + 1) + "/" + count + ")";
+        }
+        mTitleBarView.setText(title);
+        // Loading an empty page first clears the body left from the previous article or show.
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         mWebView.loadDataWithBaseURL(null, mArticleDataBean.getBody(), "text/html", "utf-8", null);
     }
+
+    private void showNextOrDismiss() {
+        int next = mArticleIndex + 1;
+        if (next < mArticleQueue.size()) {
+            showArticle(next);
+        } else {
+            dismiss();
+        }
+    }
 }
